Custom filters can today be released only one by one by ID, or all at once. A screen that registers several filters must keep every ID itself, or wipe out filters that other screens still use. Please let callers register filters under a name they choose, look up which IDs belong to that name, and release that set without touching anyone else's filters, including when two sets share an ID. Registering a list under one name should be all or nothing. Existing registration and release calls must keep their results.

The custom filter part of this class has two ways in and two ways out. Both `registerCustomFilter` overloads pass their arguments to `CoreHelper` and hand back an int that is valid only above zero. On the way out, `unregisterCustomFilter` takes one such ID and `unregisterAllCustomFilters` takes nothing. Between "this one" and "everything" there is no middle step.

That gap matters because the registry is global while its users are not. The app has several separate editing screens, such as the recorder and the music album, and a filter registered for one of them has no link to that screen once the int is returned. A screen that loads four filters has to carry four ints through its lifecycle, and if it loses one, the only cleanup left is the call that also drops its neighbours' filters.

The facade is the right place to close this, because the public registration and release calls shown in this API pass through it and it sees every ID it hands out. I keep a static map, `sFilterGroups`, from a group name to the IDs registered under it. Each set is a `LinkedHashSet`, so `getCustomFilterIds` returns IDs in the order they were first registered. It returns a fresh list, so a caller cannot alter the records through it.

The other option is a handle object that a screen holds and closes. I decide against it because this API deals in plain static calls and plain values, and a handle is one more thing to carry across an activity's lifetime. With a string name, the code that cleans up needs only the name, not the object that did the registering. The new overloads take the group as a last argument, so two-argument calls still resolve as they do now.

The delicate case is a shared ID. I do not know whether `CoreHelper` gives a new ID each time the same resource path is registered; it may well return the existing one, and that has to be checked. If it does, two groups can hold the same number, and a naive group release would destroy a filter the other group still draws with. So `releaseFilter` counts the holders first. With more than one, it only removes the ID from the group being released; with a single holder it really unregisters.

The same reasoning applies to filters registered without a group. If I recorded only grouped ones, a group could tear down a filter that plain two-argument code also holds. The old overloads therefore go through the new ones with a null group, and the map keeps these IDs under its null key, which `HashMap` allows. The value returned to the caller is still exactly what `CoreHelper` returned.

Null then means "ungrouped", and I want that to be readable but not releasable as a set. `getCustomFilterIds(null)` lists the ungrouped IDs, while `unregisterCustomFilterGroup(null)` returns false and does nothing. Ungrouped filters have no common owner, so releasing them in bulk would bring back the very problem I am solving. An unknown name also gives false.

Take a concrete run. One screen registers two filters and gets 3 and 4, and another registers one and gets 5. With the present calls, the first screen either remembers 3 and 4 and releases each, or calls `unregisterAllCustomFilters`, which takes 5 with it. With the group "intro" holding 3 and 4, `unregisterCustomFilterGroup("intro")` unregisters those two and never passes 5 to `CoreHelper`.

Now let "intro" hold 3 and 4 while "outro" holds 4 and 6. Releasing "intro" unregisters 3, sees two holders for 4, and just removes 4 from "intro". The call returns true, the "intro" entry disappears because it is empty, and "outro" still lists 4 and 6. Releasing "outro" afterwards finds one holder for each and unregisters both.

For the list form, all or nothing needs some care. `registerCustomFilters` stops at the first ID that is not above zero, gives back what this call added, and returns an empty list. It undoes only IDs that `trackFilter` reports as new to the group, so a filter the group already had before the call survives a failed load. If three paths yield 7, 8 and 0, then 7 and 8 are released again and the caller gets nothing. An empty input list also gives an empty result, which the caller can tell apart by its own input.

The existing release calls have to keep the records honest. `unregisterCustomFilter` still returns what `CoreHelper` says, and only on true does it forget the ID in every group, since the filter is then gone for everyone. On false the record stays, so a group release returns false and can be tried again with only the remaining IDs. `unregisterAllCustomFilters` follows the same rule and clears the map only on success.

`recycle` is the least certain spot. Its comment says it releases resources, and I take that to include filters, probably making old IDs meaningless, so I clear the map once `CoreHelper.recycle` returns. If filters turn out to survive it, they would merely lose their group and could still be released by ID or all at once. Keeping stale records looks worse to me, because a query would hand out numbers that no longer stand for anything.

One limit remains: code that talks to `CoreHelper` directly bypasses the map, so a filter registered or released that way is unknown here. Whether anything in the package does that for custom filters still needs a look. I add no locking either, because the class comment already says the interface offers no thread safety, and I extend that comment to cover the group records.

The tests need `CoreHelper` replaced by something that hands out chosen IDs. They should pin that a group release leaves other IDs alone, that a shared ID is unregistered only with its last holder, and that an ungrouped registration counts as a holder. They should also cover a failed list that leaves a previously held ID in place, a false from `CoreHelper` that keeps the record, and the two-argument calls still returning the raw ID, including zero or below, without recording an invalid one.

@@ -11,11 +11,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 /**
  * VECore接口类，接口不提供线程安全给开发者
+ * <p>自定义滤镜的分组记录同样不提供线程安全</p>
  */
 public final class AlvaZa {
     /**
@@ -24,6 +32,11 @@
      * @see #getCurrentMV(int)
      */
     public static final int DEFAULT_MV_ID = 0;
+
+    /**
+     * 分组名称对应的自定义滤镜ID，key为null时表示未分组的滤镜
+     */
+    private static final Map<String, Set<Integer>> sFilterGroups = new HashMap<>();
 
     /**
      * 检测当前SDK的 app key
@@ -66,6 +79,19 @@
     }
 
     /**
+     * 获取分组内的自定义滤镜ID
+     *
+     * @param group 分组名称，null表示未分组的滤镜
+     * @return 按首次注册顺序排列的滤镜ID，分组不存在时为空列表
+     */
+    public static List<Integer> getCustomFilterIds(String group) {
+        Set<Integer> ids = sFilterGroups.get(group);
+        if (ids == null)
+            return new ArrayList<>();
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * 获取当前流程的默认羽化值
      *
      * @return 默认流程的默认羽化值
@@ -253,12 +279,14 @@
     }
 
     /**
-     * 资源释放
+     * 资源释放，同时清空自定义滤镜的分组记录
      *
      * @param purgeCaches 是否清理临时缓存
      */
     public static void recycle(boolean purgeCaches) {
         CoreHelper.recycle(purgeCaches);
+        // Filter ids handed out before this point are no longer meaningful.
+        sFilterGroups.clear();
     }
 
     /**
@@ -268,7 +296,20 @@
      * @return 滤镜ID，大于0时有效。
      */
     public static int registerCustomFilter(Context context, VisualCustomFilter resPath) {
-        return CoreHelper.registerCustomFilter(context, resPath);
+        return registerCustomFilter(context, resPath, null);
+    }
+
+    /**
+     * 注册自定义滤镜，并归入指定分组。
+     *
+     * @param resPath 自定义滤镜对象。
+     * @param group   分组名称，null表示不分组。
+     * @return 滤镜ID，大于0时有效。
+     */
+    public static int registerCustomFilter(Context context, VisualCustomFilter resPath, String group) {
+        int filterId = CoreHelper.registerCustomFilter(context, resPath);
+        trackFilter(group, filterId);
+        return filterId;
     }
 
     /**
@@ -278,7 +319,46 @@
      * @return 滤镜ID，大于0时有效。
      */
     public static int registerCustomFilter(Context context, String resPath) {
-        return CoreHelper.registerCustomFilter(context, resPath);
+        return registerCustomFilter(context, resPath, null);
+    }
+
+    /**
+     * 注册源画面滤镜动画资源，并归入指定分组。
+     *
+     * @param resPath 文件路径。
+     * @param group   分组名称，null表示不分组。
+     * @return 滤镜ID，大于0时有效。
+     */
+    public static int registerCustomFilter(Context context, String resPath, String group) {
+        int filterId = CoreHelper.registerCustomFilter(context, resPath);
+        trackFilter(group, filterId);
+        return filterId;
+    }
+
+    /**
+     * 批量注册源画面滤镜动画资源，并归入指定分组。<br/>
+     * 任意一个注册失败时，撤销本次新注册的滤镜。
+     *
+     * @param resPaths 文件路径列表。
+     * @param group    分组名称，null表示不分组。
+     * @return 与路径顺序一致的滤镜ID，失败时为空列表。
+     */
+    public static List<Integer> registerCustomFilters(Context context, List<String> resPaths, String group) {
+        List<Integer> filterIds = new ArrayList<>();
+        // Only ids new to the group are undone; those it held before this call stay.
+        List<Integer> added = new ArrayList<>();
+        for (String resPath : resPaths) {
+            int filterId = CoreHelper.registerCustomFilter(context, resPath);
+            if (filterId <= 0) {
+                for (int id : added)
+                    releaseFilter(group, id);
+                return new ArrayList<>();
+            }
+            if (trackFilter(group, filterId))
+                added.add(filterId);
+            filterIds.add(filterId);
+        }
+        return filterIds;
     }
 
     /**
@@ -305,6 +385,24 @@
      */
     public static void registerTTF(String key, String value) throws IOException {
         CoreHelper.registerTTF(key, value);
+    }
+
+    /**
+     * 从分组中释放滤镜，仍被其它分组持有时只移除当前分组的记录
+     */
+    private static boolean releaseFilter(String group, int filterId) {
+        int holders = 0;
+        for (Set<Integer> ids : sFilterGroups.values()) {
+            if (ids.contains(filterId))
+                holders++;
+        }
+        if (holders <= 1)
+            return unregisterCustomFilter(filterId);
+        Set<Integer> groupIds = sFilterGroups.get(group);
+        groupIds.remove(filterId);
+        if (groupIds.isEmpty())
+            sFilterGroups.remove(group);
+        return true;
     }
 
     /**
@@ -379,13 +477,31 @@
     }
 
     /**
+     * 记录滤镜所属分组，返回true表示该分组之前没有此滤镜
+     */
+    private static boolean trackFilter(String group, int filterId) {
+        if (filterId <= 0)
+            return false;
+        Set<Integer> ids = sFilterGroups.get(group);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            sFilterGroups.put(group, ids);
+        }
+        return ids.add(filterId);
+    }
+
+    /**
      * 反注册所有自定义滤镜。<br/>
      * 将销毁对应的滤镜资源，包括已有资源引用。
      *
      * @return true 成功。
      */
     public static boolean unregisterAllCustomFilters() {
-        return CoreHelper.unregisterAllCustomFilters();
+        boolean released = CoreHelper.unregisterAllCustomFilters();
+        // On failure some filters may survive, so their groups are kept.
+        if (released)
+            sFilterGroups.clear();
+        return released;
     }
 
     /**
@@ -396,6 +512,39 @@
      * @return true 成功。
      */
     public static boolean unregisterCustomFilter(int FilterId) {
-        return CoreHelper.unregisterCustomFilter(FilterId);
+        boolean released = CoreHelper.unregisterCustomFilter(FilterId);
+        if (released)
+            forgetFilter(FilterId);
+        return released;
+    }
+
+    /**
+     * 反注册分组内的自定义滤镜。<br/>
+     * 仍被其它分组或未分组注册持有的滤镜不会被销毁。
+     *
+     * @param group 分组名称，null或不存在的分组不做处理。
+     * @return true 成功；失败的滤镜保留在分组内，可再次调用。
+     */
+    public static boolean unregisterCustomFilterGroup(String group) {
+        if (group == null || !sFilterGroups.containsKey(group))
+            return false;
+        boolean released = true;
+        for (int filterId : getCustomFilterIds(group)) {
+            released &= releaseFilter(group, filterId);
+        }
+        return released;
+    }
+
+    /**
+     * 从所有分组中移除滤镜记录
+     */
+    private static void forgetFilter(int filterId) {
+        Iterator<Set<Integer>> iterator = sFilterGroups.values().iterator();
+        while (iterator.hasNext()) {
+            Set<Integer> ids = iterator.next();
+            ids.remove(filterId);
+            if (ids.isEmpty())
+                iterator.remove();
+        }
     }
 }
